The settings tests check that a newly chosen profile picture is stored and shown, and that the font choice survives a restart. Nothing checks that the profile picture also survives a restart. A regression that keeps the choice only in memory, or stores it but fails to load it at start, would pass every test. The cancelled pick and crop case also checks only the stored preference, not what the screen shows. I want a test proving that the chosen profile picture is still stored and shown after the app restarts. The cancelled case should also confirm that the visible profile image is unchanged.

The first test drives the whole profile flow inline. It clicks `R.id.profileImage`, answers the pick request between `controller.pause()` and `controller.resume()`, writes a 20 by 40 PNG to the crop's `EXTRA_OUTPUT`, and answers the crop the same way. It then checks that `PrefManager` holds `output.toString()` and that both `R.id.profileImage` and, after backing out of settings, `R.id.profileImageView` show a portrait drawable. All of this runs inside one activity lifetime. So it cannot tell a choice loaded from stored preferences apart from one that only lives in a field or in the view.

`fontChoiceHoldsAtTheNextStart` already covers the matching case for the font. It tears the activity down with `controller.pause().stop().destroy()`, calls `resetApp()`, opens settings again and reads the stored choice back. The profile choice is the other setting on this screen that claims to persist, so it deserves the same check. The file's header promises rule tests for what persists, and today it names only the font.

To test persistence I need the same pick and crop sequence in a second test. Copying twenty lines of intent juggling would leave two copies to drift apart, so I move the sequence into a private helper that returns the output `Uri`. The first test then calls it and keeps every assertion it makes today: the request codes still sit inside the helper, and the stored Uri and portrait checks stay in the test. Its comments about pausing around `receiveResult` and about the 20 by 40 image move with the code, so they remain true. The helper throws `Exception` because `ImageIO.write` can throw an `IOException`. The first test already declares `throws Exception`.

I could instead write the preference directly with `PrefManager` and skip the intents. That would test less, though, because the restart test would no longer prove that the crop result is what gets stored. It also would not fit how the file works: every test goes through the real activity and answers the real requests.

The new test opens settings, chooses a profile with the helper, then restarts exactly as the font test does and opens settings again. It asserts that `PrefManager.getInstance(activity).getSelectedProfileUri()` still equals `output.toString()`. It then waits for `R.id.profileImage` to show a portrait. After one `back()`, which the first test shows leaves a `CardFragment` on top, it checks `R.id.profileImageView` the same way. The image is 20 wide and 40 tall, and `portrait` compares `getIntrinsicWidth() < getIntrinsicHeight()`, so 20 < 40 holds. Only this file can produce a portrait here. An app default that is square or landscape fails the check, and so does an empty view, since `portrait` returns false when the drawable is null.

One thing still needs checking: the cropped file itself has to outlive `resetApp()`. The preference clearly does, because the font test relies on that. The output path is probably inside the app's own storage, which the reset probably leaves alone. If the reset wiped it, the Uri check would still pass and the portrait check would fail, and that failure would be the right signal. `waitForPortrait` times out quietly after 100 rounds and leaves the verdict to the `assertTrue` that follows, the same pattern the first test uses.

In the cancelled test, the last assertion checks only that `getSelectedProfileUri()` is `""`. The header says a cancelled pick or crop "leaves the profile unchanged", and a reader would take that to include what is on screen. So I record `drawableId(view(R.id.profileImage))` right after opening settings and compare it again after the cancelled crop. `drawableId` is already used in the about test to compare against `R.drawable.ic_launcher`, so it probably returns the resource id as an int. Comparing before against after makes no assumption about which default image the screen shows. Take a cancelled crop whose result intent is `null`. Today the test passes as long as the preference stays empty, even if the view had been swapped for something half-loaded. With the sharper test, the id must also match the one shown before the click.

I leave the existing checks in that test as they are: no crop follows a cancelled pick, and the stored Uri stays empty. I only add an `idle()` after the cancelled crop and the view comparison, and extend the comment about the cancelled crop to say the shown image stays as it was. I loosen no other assertion.

The header comment changes in two ways. It now says the profile flow is shared by two tests, and it lists the profile choice beside the font choice among the things that survive a restart. Nothing outside this file calls into it, so the new private helper affects no callers, and the public test names already there stay the same.

@@ -2,10 +2,10 @@
  * Checks the settings screen, and the ask and about screens it opens, through the real activity.
  * openSettings starts the app and opens settings; portrait and waitForPortrait detect when an
  * image view shows an image taller than it is wide, which is how the tests recognise the 20 by 40
- * profile image they write. The profile flow answers the pick request and then the crop request
- * with receiveResult between pause and resume, and checks PrefManager and both profile views. The
- * rule tests pin the ask form's checks, that the font choice survives a restart, and that a
- * cancelled pick or crop leaves the profile unchanged.
+ * profile image they write. The profile flow, shared by two tests, answers the pick request and
+ * then the crop request with receiveResult between pause and resume; the tests check PrefManager
+ * and both profile views. The rule tests pin the ask form's checks, that the font choice and the
+ * profile choice survive a restart, and that a cancelled pick or crop leaves the profile unchanged.
  */
 package com.calravel.memotime;
 
@@ -69,11 +69,8 @@
         }
     }
 
-    @Test
-    public void settingsChangeTheProfileImageTheFontAndOpenTheOtherScreens() throws Exception {
-        openSettings();
-        assertTrue(top() instanceof SettingsFragment);
-
+    private Uri chooseProfile() throws Exception {
+        // Expects settings to be open. Returns the crop output Uri holding the 20 by 40 image.
         click(R.id.profileImage);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FragmentController.REQUEST_PICK_FROM_SETTING, pick.requestCode);
@@ -92,6 +89,15 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         controller.resume();
         idle();
+        return output;
+    }
+
+    @Test
+    public void settingsChangeTheProfileImageTheFontAndOpenTheOtherScreens() throws Exception {
+        openSettings();
+        assertTrue(top() instanceof SettingsFragment);
+
+        Uri output = chooseProfile();
         // The profile choice is kept in PrefManager as the output Uri text.
         assertEquals(output.toString(), PrefManager.getInstance(activity).getSelectedProfileUri());
         waitForPortrait(view(R.id.profileImage));
@@ -210,8 +216,27 @@
     }
 
     @Test
+    public void profileChoiceHoldsAtTheNextStart() throws Exception {
+        openSettings();
+        Uri output = chooseProfile();
+        // As with the font, only stored preferences and the cropped file can carry the choice.
+        controller.pause().stop().destroy();
+        resetApp();
+        openSettings();
+        assertEquals(output.toString(), PrefManager.getInstance(activity).getSelectedProfileUri());
+        waitForPortrait(view(R.id.profileImage));
+        assertTrue(portrait(view(R.id.profileImage)));
+        // The card list shows the stored portrait picture too.
+        back();
+        assertTrue(top() instanceof CardFragment);
+        waitForPortrait(view(R.id.profileImageView));
+        assertTrue(portrait(view(R.id.profileImageView)));
+    }
+
+    @Test
     public void cancelledPickOrCropChangesNothing() {
         openSettings();
+        int shownBefore = drawableId(view(R.id.profileImage));
         click(R.id.profileImage);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/5")));
@@ -220,8 +245,11 @@
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/5")));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled crop after a successful pick stores no profile image.
+        // A cancelled crop after a successful pick stores no profile image and leaves the shown
+        // image as it was.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals("", PrefManager.getInstance(activity).getSelectedProfileUri());
+        assertEquals(shownBefore, drawableId(view(R.id.profileImage)));
     }
 }
